The scenic list adapter quietly falls back in several places, and nothing records why. A row whose Sense has no cover activity, no cover notes and no id loses its detail panel. A channel without a head image, or an activity or notes without a cover, shows a placeholder. Photos past the third are dropped from the grid. Taps on a row without a channel, or on a Sense-content panel, do nothing. When a row looks wrong there is no trace of which case applied or for which position. Each of these paths should leave a readable log entry, with no change to what the user sees.

Today onBindViewHolder picks one of three shapes for the detail panel. A cover trip activity comes first, cover trip notes second, and the Sense's own content third, which applies when getId() is non-empty. If none applies, the final else sets llItemDetails to GONE and says nothing. From the screen alone, a row showing only a channel header looks the same whether showScenicOnly is set or whether the data simply lacked all three sources. The adapter is used both ways: two search screens build it with the two-argument constructor, and the trip notes detail screen passes true. A maintainer looking at a bare row on a search screen therefore has no way to tell bad data from intended behaviour.

The images have the same gap. headImgSrc starts as "" and stays empty unless the channel has a layoutConfig with a head. Glide then shows the zwt1_1 placeholder. setView loads getWebImgutl(coverPic, 1), and for notes coverPic is "" whenever getPhoto() is null or empty, so the zwt4_3 placeholder appears. A placeholder looks like an image that is still loading, so a missing URL is easily taken for a network problem.

setImgsApdater caps the grid at three entries with `i < 3`. A Sense with photo string "a,b,c,d" gets three cells and "d" is dropped. That is intended, but it is invisible. Inside the loop each entry is converted with getWebImgutl(pathAttr[i], 6) and wrapped in StringUtil.removeNull. removeNull probably turns a null into "". An input like "a,,b" gives a middle entry of "", which probably converts to an empty URL and produces a blank or placeholder cell with no explanation.

The click handlers also fail silently. The llParent listener returns early when the row has no channel. The llItemDetails listener checks the activity and then the notes, and otherwise falls through, so a Sense-content panel opens nothing. Both are deliberate, but from the user's side a dead tap looks like a bug.

I want one tag for the class and a log line at each fallback, tied to the position where that helps. I import android.util.Log and add a private TAG constant holding the class name. A private constant changes no caller, and the constructors and members the search screens and the notes screen rely on stay exactly as they are. The two other approaches I considered both seem worse. A visible marker in the row would change the UI. Routing everything through a helper in DisplayUtils would mean editing a shared class for one adapter's diagnostics.

Every message goes after the existing decision and changes no visibility, text or Glide request. In the panel's final else, the GONE call moves into a braced block behind a Log.d that names the position and says that no cover activity, no cover notes and no sense id were found. Just after headImgSrc is worked out, a check for null or "" logs that the position has no channel head image and will show the placeholder. The null check is there because getWebImgutl might return null for a null source. For an empty string it probably returns "". That is also logged, which is the right outcome. In setView, a null or empty coverPic logs the title being shown, so the missing cover can be tied to a specific activity or note.

In setImgsApdater, when pathAttr.length is greater than 3, I log the total and how many are dropped. For "a,b,c,d" the message reads "4 photos given, showing 3 and dropping 1". Before, the only result was three cells. For "a,b,c" the condition is false and nothing is logged, as it should be. Inside the loop, an empty path after removeNull gets a Log.w that includes the index and the raw entry. For "a,,b" this probably fires once, at index 1 with entry "". Java's split removes trailing empty strings, so "a,b," gives only two entries and no warning, which matches what the grid will actually show.

The tap cases get Log.d lines. The header tap on a channel-less row now logs before it returns, which means the one-line if gains braces. The detail tap gets an else after the notes branch that logs the position and says there is nothing to open. The comment above that handler says tapping a Sense panel "does nothing". I reword it to say it opens nothing and only logs, so the comment stays true.

Levels follow severity. Expected fallbacks, such as a hidden panel, placeholders, dropped extra photos and ignored taps, use debug. The empty URL for a grid entry uses a warning, because it points to malformed photo data and not a design choice. These calls run on every bind, so the cost matters. Each is a string concatenation and only runs on a fallback path, and I judge that cheap enough compared with the Glide work on the same bind. I don't add an isLoggable guard.

A test should pin down two things. First, behaviour is unchanged: visibilities, texts and Glide loads stay the same for each panel shape and for showScenicOnly. Second, the new log lines appear exactly on their paths. With a log capture in a JVM Android test, binding a Sense with a null channel and an empty id should produce the panel-hidden and head-image lines and nothing from setView. Passing "a,b,c,d" to the grid should produce one dropped-photo line. Clicking the detail panel of a Sense-content row should produce the nothing-to-open line and start no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 import java.util.List;
 
 public class ScenicAdapter extends RecyclerView.Adapter<ScenicAdapter.ViewHolder> {
+
+    /** Tag for the diagnostics logged whenever a row falls back to a hidden part or a placeholder. */
+    private static final String TAG = "ScenicAdapter";
 
     private Context mContext;
     private List<Sense> mList;
@@ -177,14 +181,19 @@
                     holder.tvSenseContent.setVisibility(View.GONE);
                     holder.gridViewSenseItgem.setVisibility(View.GONE);
                 }
-            }else
+            }else {
+                // None of the three shapes applies, so the row shows only its channel header.
+                Log.d(TAG, "onBindViewHolder: position " + position + " has no cover activity, no cover notes and no sense id, hiding the detail panel");
                 holder.llItemDetails.setVisibility(View.GONE);
+            }
         }
             // Stays empty when the channel has no layout head image. This still goes to Glide, so
             // the request for this holder is replaced either way.
             String headImgSrc = "";
         if(mList.get(position).channel != null && mList.get(position).channel.layoutConfig != null && mList.get(position).channel.layoutConfig.head != null )
             headImgSrc = WebImageUtil.getWebImgutl(mList.get(position).channel.layoutConfig.head.getImageSrc(),2);
+        if(headImgSrc == null || "".equals(headImgSrc))
+            Log.d(TAG, "onBindViewHolder: position " + position + " has no channel head image, showing the placeholder");
         Glide.with(mContext)
                 .load(headImgSrc)
                 .asBitmap()
@@ -232,8 +241,10 @@
             @Override
             public void onClick(View v) {
                 // Rows without a channel ignore taps on the header area.
-                if(mList.get(position).channel == null)
+                if(mList.get(position).channel == null) {
+                    Log.d(TAG, "onClick: header tap at position " + position + " ignored, the row has no channel");
                     return;
+                }
                 Intent intent = new Intent(mContext, ChanneDetailsActivity.class);
                 intent.putExtra("channelid", mList.get(position).channel.getId());
                 mContext.startActivity(intent);
@@ -243,7 +254,7 @@
             @Override
             public void onClick(View v) {
                 // Rows that show a Sense's own content match neither case, so tapping their panel
-                // does nothing.
+                // opens nothing and only leaves a debug log entry.
                 if(mList.get(position).channel != null && mList.get(position).channel.coverTripActivity!=null){
                     Intent intent = new Intent(mContext, TravelActivityDetailActivity.class);
                     intent.putExtra("tripActivityId", mList.get(position).channel.coverTripActivity.getId());
@@ -252,6 +263,8 @@
                     Intent intent = new Intent(mContext, TripNotesDetailsActivity.class);
                     intent.putExtra("tripNoteId", mList.get(position).channel.coverTripNotes.getId());
                     mContext.startActivity(intent);
+                }else{
+                    Log.d(TAG, "onClick: detail tap at position " + position + " has no cover activity or notes, nothing to open");
                 }
             }
         });
@@ -281,6 +294,10 @@
         int width = screenWidth - DisplayUtils.dip2px(mContext,24);
         int height = width*2/5;
         DisplayUtils.setLayoutParams(holder.rlActivity, width, height);
+        // An empty cover falls back to the placeholder. Logged so the missing picture can be
+        // tied to the activity or notes being shown.
+        if(coverPic == null || "".equals(coverPic))
+            Log.d(TAG, "setView: no cover picture for \"" + textCon + "\", showing the placeholder");
         Glide.with(mContext)
                 .load(WebImageUtil.getWebImgutl(coverPic, 1))
                 .asBitmap()
@@ -375,10 +392,16 @@
      */
     private void setImgsApdater(Context context, String photos, GridView gridViewSenseItgem) {
         String[] pathAttr = photos.split(",");
+        // Entries past the third never reach the grid. Logged so that a Sense showing fewer
+        // photos than it holds is not mistaken for a loading failure.
+        if (pathAttr.length > 3)
+            Log.d(TAG, "setImgsApdater: " + pathAttr.length + " photos given, showing 3 and dropping " + (pathAttr.length - 3));
         List<String> imgList = new ArrayList<String>();
         List<HashMap<String, String>> mlist = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < pathAttr.length && i <3; i++) {
             String path = StringUtil.removeNull(WebImageUtil.getWebImgutl(pathAttr[i], 6));
+            if ("".equals(path))
+                Log.w(TAG, "setImgsApdater: photo entry " + i + " \"" + pathAttr[i] + "\" gave an empty url");
             imgList.add(path);
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("imgurl", path);
